Every time the notebook screen comes back to the foreground, the question-type list is torn down and rebuilt: a new layout manager, a new adapter and a new click listener are made even though only the counts have changed. The visibility toggling and the row-click handling are also tangled into that one block, which makes the method hard to follow. The list should be set up once and then just refreshed with the latest counts on each reload. Returning from a note list should also keep the user's scroll position. What the screen shows and which note list a tap opens must stay the same.

Today `onResume` calls `loadNotes` on every return to the foreground. Its response callback replaces `questionTypes` with the freshly parsed "data" array and calls `showNotes`. When the list is non-empty, `showNotes` hides `iv_nodata`, shows `tk_notebook_rcy`, and then builds the whole list from scratch. That means a new `WrapContentLinearLayoutManager`, a new `NoteBookAdapter` filled through `setDatas`, a fresh `setAdapter`, and a new anonymous `listener.OnItemClickListener`. When the list is empty or null, it flips the two visibilities the other way.

The cause of the awkwardness is that one-time setup and per-load refresh share the same block. Nothing about the layout manager or the click behaviour depends on the response. Only the data does. Rebuilding the layout manager on every resume also throws away the scroll position. So a user who scrolls down, opens a type in ActTKNoteList and comes back lands at the top again. The method also repeats the visibility logic in two mirrored branches. The click body, which builds the intent, sits three levels deep inside an anonymous class inside an if.

I want `showNotes` to do three things plainly. It computes whether there are notes. It sets both visibilities from that one boolean, and it returns early when there is nothing to show. Then it either creates the adapter, if `noteAdapter` is still null, or hands the existing adapter the new list and calls `notifyDataSetChanged`. The intent-building moves into its own small method, `openNoteList(int position)`, and the listener only delegates to it.

One alternative the code suggests is to move the layout manager and adapter creation into `onViewCreated`, next to the `subjectId` read. I prefer lazy creation on the first non-empty load. The old code never attached an adapter before it had called `setDatas` on it. I don't know how `NoteBookAdapter` answers `getItemCount` before it has any data; it probably dereferences its list. Attaching it empty in `onViewCreated` could therefore trip a layout pass on a null list. Creating it in `showNotes` under a null check keeps the old order for the first load exactly: layout manager, adapter, `setDatas`, `setAdapter`, `setListener`.

For later loads I call `setDatas(questionTypes)` followed by `notifyDataSetChanged()`. `setAdapter` takes `NoteBookAdapter`, so it is a `RecyclerView.Adapter` and has that method. If `setDatas` already notifies internally, a second notify only costs one redundant rebind, which is harmless. I don't attempt finer-grained notifications. Each row carries a type, but a full refresh matches what the old rebuild effectively did.

The click handler still reads `questionTypes.get(position)`. The field comment says it must be the same list the adapter was given, and that stays true. Every non-empty load now passes the current `questionTypes` to `setDatas`, both on creation and on refresh. `openNoteList` puts the same three extras as before: "type" from the tapped row, "subjectId", and "inType" 1. It also keeps the existing position log line. Long presses remain ignored.

The empty case needs care. Suppose a first load returns two rows and a later load returns an empty array. In the old code, the second load showed `iv_nodata` and set the recycler to GONE, while the old adapter kept its two-row list. In the new code, the early return does the same visibility flip and leaves the adapter alone. It does not call `setDatas` with an empty or null list, which the adapter might not tolerate. The adapter again holds a stale list, as before. But the recycler is GONE, so no row can be tapped, and the mismatch with `questionTypes` cannot produce a wrong index. Once a later load is non-empty again, the existing adapter receives it and the recycler becomes visible.

Here is a concrete case. First resume, the response is {"data":[{...},{...}]}. Both versions create one layout manager and one adapter holding the two rows. Tapping position 1 opens ActTKNoteList with the second row's type. Second resume, the response now has three objects. The old code discards the layout manager and adapter and builds new ones, so scrolling resets. The new code keeps both, gives the adapter the three-row list, and notifies. Tapping position 2 opens the third row's type in both versions, because both read the freshly assigned `questionTypes`.

A null `questionTypes`, from a response without a parsable "data", counts as no notes, just as it did before. The boolean uses the same condition, `questionTypes != null && questionTypes.size() > 0`, so it still short-circuits before calling `size()`. The failure and error callbacks don't touch `showNotes`, so a failed reload leaves whatever list or empty image was already showing.

Comments have to follow the code. The file header says `showNotes` builds a fresh adapter, and the inline comment says every resume rebuilds the list. Both would be false now, so I rewrite them to describe the build-once, refresh-afterwards behaviour. I also give `noteAdapter` a short doc comment, since its null state now carries meaning: it marks that no non-empty load has happened yet. No public names change. The bound views keep their package-private fields for the generated view binding, and TKFragment still starts the activity with the same intent extra.

A test should pin down three things. The adapter on `tk_notebook_rcy` is the same instance across two resumes with non-empty responses. After a reload that changes the rows, tapping a position opens ActTKNoteList with the type at that position in the new list. An empty response after a non-empty one shows `iv_nodata` and hides the recycler. The existing note-list test already expects the notebook to show a "单选题" row after returning from the list. That exercises the refresh path, so it should keep passing without change.

@@ -3,7 +3,8 @@
  * list for a tapped type. onViewCreated reads the subject id from the launching intent, and every
  * onResume calls loadNotes, which posts the student and subject ids. Its response callback parses
  * the "data" array into questionTypes and hands off to showNotes. showNotes either shows the
- * empty-state image or builds a fresh adapter whose item clicks read questionTypes by position.
+ * empty-state image or shows the list, creating the adapter on the first non-empty load and only
+ * refreshing its data afterwards; item clicks read questionTypes by position.
  */
 package tiku.activity;
 
@@ -53,6 +54,9 @@
     RecyclerView tk_notebook_rcy;
     @BindView(R.id.iv_nodata)
     ImageView iv_nodata;
+    /**
+     * Created on the first non-empty load and reused afterwards; null until then.
+     */
     private NoteBookAdapter noteAdapter;
     /**
      * Replaced wholesale by each successful response; the click handler indexes it with the
@@ -123,11 +127,15 @@
 
     private void showNotes() {
         // A null list (no parsable "data") and an empty list are both treated as no notes.
-        if (questionTypes != null && questionTypes.size() > 0) {
-            iv_nodata.setVisibility(View.GONE);
-            tk_notebook_rcy.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on each non-empty load, so every resume
-            // rebuilds the list rather than updating it.
+        boolean hasNotes = questionTypes != null && questionTypes.size() > 0;
+        iv_nodata.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        tk_notebook_rcy.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        if (!hasNotes) {
+            return;
+        }
+        if (noteAdapter == null) {
+            // The layout manager, adapter and click listener are set up once, on the first
+            // non-empty load; later resumes only hand the adapter the new list.
             tk_notebook_rcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
             noteAdapter = new NoteBookAdapter(this);
             noteAdapter.setDatas(questionTypes);
@@ -135,14 +143,7 @@
             noteAdapter.setListener(new listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    LogUtils.log("TAG", "position=" + position);
-                    Intent intent = new Intent(ActTKNotebook.this, ActTKNoteList.class);
-                    // The tapped row's type, the subject id and the constant inType 1 are passed
-                    // to the note list.
-                    intent.putExtra("type", questionTypes.get(position).getType());
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("inType", 1);
-                    startActivity(intent);
+                    openNoteList(position);
                 }
 
                 // Long presses are ignored.
@@ -152,9 +153,20 @@
                 }
             });
         } else {
-            iv_nodata.setVisibility(View.VISIBLE);
-            tk_notebook_rcy.setVisibility(View.GONE);
+            noteAdapter.setDatas(questionTypes);
+            noteAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void openNoteList(int position) {
+        LogUtils.log("TAG", "position=" + position);
+        Intent intent = new Intent(ActTKNotebook.this, ActTKNoteList.class);
+        // The tapped row's type, the subject id and the constant inType 1 are passed
+        // to the note list.
+        intent.putExtra("type", questionTypes.get(position).getType());
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("inType", 1);
+        startActivity(intent);
     }
 
     @Override
